The hero video on the recommended outcomes screen is unreliable when its media does not load on the first try. Some failures leave the hero card dead, because tapping it neither plays nor retries. When a tap does end in a failure, the user is told nothing. Media without a playable asset crashes the screen, and a rotation while the video loads forgets the tap. Every hero tap should end in the player or in a short error message, and any failed load should be recoverable by tapping again or by pulling to refresh, without needless repeat requests.

The hero video is driven by three separate fields. `shouldPlayVideo` records a tap, `media` holds what was fetched, and `hasNetworkError` says whether a tap may ask for the media again. The tap handler and `mediaObserver` each read and write a part of this, and nothing keeps the three fields consistent. The problems I want to solve come from combinations of these fields that no branch handles.

The first gap is in the `MediaError` branch. It sets `hasNetworkError` only for an `HttpException` or an `UnknownHostException`. Take a load that ends with a `SocketTimeoutException`, which is neither of those types. `media` stays null and `hasNetworkError` stays false, so a tap on the hero card sets `shouldPlayVideo` and does nothing more. Each later tap does the same, and the card stays dead for as long as this activity instance lives.

The second gap is that `hasNetworkError` never returns to false in the media handling. Suppose the first load fails with an `UnknownHostException`, the user taps, and the retry succeeds. The video plays, but the flag is still true. The next tap then finds `media` set and calls `showVideo`, and right after that it calls `loadMedia(2677)` again for media that the activity already holds.

The third gap is silence. When a tap is waiting and `MediaError` arrives, the branch at most sets a flag. The user tapped a card, nothing opened, and nothing explains why. The flag `shouldPlayVideo` also stays true, so the tap is still formally pending although its load is over.

The fourth gap is a crash. The `MediaLoaded` branch calls `showVideo` whenever a tap is pending, and `showVideo` evaluates `media?.mediaAsset!!`. The neighbouring line already treats a missing media or cover as possible and falls back to an empty string. If the media arrives without a `mediaAsset`, a pending tap therefore ends in a `NullPointerException`. A tap after such a load fails in the same way, because the handler checks only `media`.

I could patch each gap on its own by widening the error check, resetting the flag and adding a null test. That would leave three fields whose combinations must be kept right by hand, which is how these gaps arose. The media is always in exactly one of three situations: loading, ready to play, or failed. I model that as a small private sealed class, `HeroVideo`, and keep one `heroVideo` field. `Ready` carries the media, so having something to play and knowing that it can be played become the same fact.

`shouldPlayVideo` stays a separate field, because it answers a different question, namely whether a tap is still waiting for its outcome. It is now cleared in two places: in `showVideo` when the player opens, and in the failure path when the message is shown. A tap on a `Ready` video plays it, a tap on a `Failed` one starts a new load, and a tap during `Loading` only leaves the flag for the observer. Repeated taps during a load therefore send no additional requests.

All failures go through `onHeroVideoFailed`, whatever the type of the error. I drop the distinction between exception types, because it decided only whether a retry was allowed, and I see no error after which the user should be denied another try. A loaded event without a playable asset takes the same path. The message is a short toast with `R.string.something_went_wrong`, and it appears only when a tap is pending. A background load that fails without a tap stays quiet, since the user has not asked for anything yet.

With the timeout example, the new behaviour is this. The error moves `heroVideo` to `Failed`, and no toast appears because nobody has tapped. The tap sets `shouldPlayVideo` and calls `loadHeroVideo`, which sets `Loading` and requests the media. If that load succeeds, the observer stores `Ready` and opens the player. If it fails again, the user sees the message, the flag is cleared, and the next tap retries. In the `UnknownHostException` example, the tap after the successful retry plays from `Ready` and sends no request.

Pull-to-refresh should take part in the recovery as well. The hero cover comes from the same media event, so a failed load leaves the adapter without a cover URL, and the refresh listener today calls only `loadOutcomes(false)`. I let it call `loadHeroVideo` too, but only in the `Failed` state. A video that is ready or still loading is not requested again.

A rotation creates a new activity, and `shouldPlayVideo` starts as false there. A tap made while the media was loading is therefore lost. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. The restore stands after the `observe` call, which is safe because LiveData delivers nothing to the observer until the activity has started. After a completed playback the flag is false, so a rotation does not open the player again.

The retained view model brings one subtle case. After a rotation, the new observer may first receive an older `MediaLoaded` event and only then the result of the fresh load. If that second load fails, the media in hand is still playable, so `onHeroVideoFailed` returns early in the `Ready` state, and `MediaLoading` does not replace `Ready` either. The reverse order, an older `MediaError` delivered first, would end a restored tap with the message. `loadMedia` probably emits `MediaLoading` at once, which would replace that old error before delivery, but this still has to be checked in the view model.

The media id 2677 now stands in one place, inside `loadHeroVideo`. I keep it as a literal there, because a typed constant would commit to an integer type that `loadMedia` may not declare. The imports of the two exception classes go away together with the check that used them, and the comment at the top of the file has to mention the failure path. `FTUOutcomesPurgatoryBottomSheetActivity` starts this screen with a plain intent without extras, and that keeps working, because no new extra is expected.

Tests should pin down the order of events. With a fake media view model, a tap before `MediaLoaded` should open the player exactly once, and so should a tap after it. An error of an arbitrary type should make the next tap call `loadMedia` once, and a second tap during that load should not call it again. Media without a `mediaAsset` should give the message and no crash when a tap is pending. A refresh should reload the media only after a failure, and recreating the activity with a pending tap should still end in the player.

@@ -3,9 +3,10 @@
  * through a second, media view model. onCreate injects dependencies, sets up the toolbar, list
  * adapter and swipe refresh, then starts both loads and observes their LiveData. The outcomes
  * observer switches the screen between the progress bar, the list and the no-content view, while
- * the media observer stores the fetched media and passes its cover URL to the adapter. A hero-card
- * tap and the media result can arrive in either order, so the shouldPlayVideo flag lets whichever
- * comes second start the player.
+ * the media observer tracks whether the hero video is loading, ready or failed and passes its cover
+ * URL to the adapter. A hero-card tap and the media result can arrive in either order, so the
+ * shouldPlayVideo flag lets whichever comes second start the player. A failed media load answers a
+ * waiting tap with a message, and the next tap or pull-to-refresh asks for the media again.
  */
 package com.obdavex.mva.today.presentation.view.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -51,11 +53,7 @@
 import com.obdavex.mva.today.domain.model.FTUOutcomesModel
 import com.obdavex.mva.ui.video_player.activity.VideoPlayerActivity
 
-import java.net.UnknownHostException
-
 import javax.inject.Inject
-
-import retrofit2.HttpException
 
 import lib.platform.common.utils.AppUtils
 import lib.platform.analytics.tracking.AnalyticsManager
@@ -74,19 +72,35 @@
   private lateinit var ftuOutcomesAdapter: FtuOutcomesAdapter
   private lateinit var mMediaViewModel: MediaViewModel
   /**
-   * Set by a hero-card tap and cleared in showVideo, so the player opens once, whether the media
-   * was already loaded or arrives after the tap.
+   * Set by a hero-card tap and cleared once that tap is answered, either by the player or by the
+   * failure message. It is kept in the instance state, so a rotation does not lose the tap.
    */
   private var shouldPlayVideo = false
   /**
-   * Stays null until a MediaLoaded event; the hero-card tap checks it before calling showVideo.
-   */
-  private var media: ChannelsEntity.Media? = null
-  /**
-   * Set only when the media load fails with an HttpException or UnknownHostException; a later hero
-   * tap then asks for the media again.
-   */
-  private var hasNetworkError = false
+   * Where the hero video stands; it decides what a hero-card tap and a pull-to-refresh do.
+   */
+  private var heroVideo: HeroVideo = HeroVideo.Loading
+
+  private sealed class HeroVideo {
+    /**
+     * A request is under way, so no other one is needed.
+     */
+    object Loading : HeroVideo()
+
+    /**
+     * The media has arrived and has an asset that can be played.
+     */
+    class Ready(val media: ChannelsEntity.Media) : HeroVideo()
+
+    /**
+     * The last request brought nothing playable; the next tap or refresh tries again.
+     */
+    object Failed : HeroVideo()
+  }
+
+  companion object {
+    private const val STATE_SHOULD_PLAY_VIDEO = "should_play_video"
+  }
 
   /**
    * Click callback handed to the adapter; it receives the tapped card's view type and the value
@@ -127,12 +141,7 @@
             }
           }
           FtuOutcomesAdapter.ViewType.MASTER_CLASS_HERO_ITEM -> {
-            // The flag is set before the media check so that, if the media is still loading, the
-            // media observer plays it when it arrives.
-            shouldPlayVideo = true
-            if (media != null) showVideo()
-            // the media could not be fetched before, so try again
-            if (hasNetworkError) mMediaViewModel.loadMedia(2677)
+            onHeroVideoTapped()
           }
         }
       }
@@ -174,6 +183,8 @@
     // when a result or an error arrives.
     binding.ftuOutcomesSwipeRefresh.setOnRefreshListener {
       loadOutcomes(false)
+      // A failed media load also leaves the hero card without its cover, so it is retried here.
+      if (heroVideo == HeroVideo.Failed) loadHeroVideo()
     }
 
     ftuOutcomesViewModel.outcomes.observe(this, ftuObserver)
@@ -185,8 +196,20 @@
 
     // The media load runs alongside the outcomes load; the observer attached next still gets the
     // latest event, because LiveData hands its current value to a new active observer.
-    mMediaViewModel.loadMedia(2677)
+    loadHeroVideo()
     mMediaViewModel.mediaEvents.observe(this, mediaObserver)
+
+    // Events are delivered only after the activity has started, so the observer already finds a
+    // tap that was waiting before a rotation.
+    shouldPlayVideo = savedInstanceState?.getBoolean(STATE_SHOULD_PLAY_VIDEO) ?: false
+  }
+
+  /**
+   * Keeps a hero-card tap that is still waiting for its media.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHOULD_PLAY_VIDEO, shouldPlayVideo)
   }
 
   /**
@@ -316,28 +339,67 @@
   private val mediaObserver = Observer<MediaEvent> { mediaEvent ->
     when (mediaEvent) {
       is MediaLoading -> {
-        // ignore
+        // Media that can already be played stays available during another load.
+        if (heroVideo !is HeroVideo.Ready) {
+          heroVideo = HeroVideo.Loading
+        }
       }
       is MediaLoaded -> {
-        media = mediaEvent.media
+        val loadedMedia = mediaEvent.media
         // An empty string is passed when the media or its cover asset has no URL.
-        ftuOutcomesAdapter.setCoverImageUrl(media?.coverAsset?.url ?: "")
-        if (shouldPlayVideo) showVideo()
+        ftuOutcomesAdapter.setCoverImageUrl(loadedMedia?.coverAsset?.url ?: "")
+        if (loadedMedia != null && loadedMedia.mediaAsset != null) {
+          heroVideo = HeroVideo.Ready(loadedMedia)
+          if (shouldPlayVideo) showVideo(loadedMedia)
+        } else {
+          onHeroVideoFailed()
+        }
       }
       is MediaError -> {
-        // Only these two error types turn on the retry; any other error leaves hasNetworkError
-        // unchanged.
-        if (mediaEvent.error is HttpException ||
-            mediaEvent.error is UnknownHostException) {
-          hasNetworkError = true
-        }
-      }
-    }
-  }
-
-  private fun showVideo() {
-    // Both callers reach here only once media has been set.
-    val mediaAsset = media?.mediaAsset!!
+        onHeroVideoFailed()
+      }
+    }
+  }
+
+  private fun loadHeroVideo() {
+    // The state is set first, so an event sent during the call is not overwritten.
+    heroVideo = HeroVideo.Loading
+    mMediaViewModel.loadMedia(2677)
+  }
+
+  /**
+   * Plays the video if it is ready and asks for it again if the last load failed. During a load
+   * the tap only waits, and the media observer answers it.
+   */
+  private fun onHeroVideoTapped() {
+    shouldPlayVideo = true
+    val current = heroVideo
+    when (current) {
+      is HeroVideo.Ready -> showVideo(current.media)
+      is HeroVideo.Failed -> loadHeroVideo()
+      is HeroVideo.Loading -> {
+        // the media observer takes over
+      }
+    }
+  }
+
+  /**
+   * Makes the next tap or refresh retry the load. The message appears only if a tap is waiting.
+   */
+  private fun onHeroVideoFailed() {
+    // A later failure does not take away media that can already be played.
+    if (heroVideo is HeroVideo.Ready) return
+
+    heroVideo = HeroVideo.Failed
+    if (shouldPlayVideo) {
+      shouldPlayVideo = false
+      Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  private fun showVideo(media: ChannelsEntity.Media) {
+    // Both callers pass only media whose asset has been checked.
+    val mediaAsset = media.mediaAsset!!
     val track = TrackUtils.toTrack(mediaAsset)
     val intent = Intent(this, VideoPlayerActivity::class.java)
     intent.putExtra("track", track)
